The adapter base has a `selectedPosition` field, but nothing outside a subclass can read or change it. Every adapter that needs a "current choice" (picking a licence from a list, for example) must build its own selection handling. Nothing keeps the selection consistent with the data either: after `setItems` with a shorter list, the stored position can point past the end.

The base should let callers:
- read the selected row and its item,
- select a row, or clear the selection, with the list redrawing,
- ask whether a given position is the selected one.

A selection that falls outside replaced data should reset to "nothing selected".

The adapter keeps its data in a final `items` list and a `protected int selectedPosition = -1`. Nothing in the class reads or writes that field after it is declared. It is effectively a convention: subclasses may assign it and compare against it in `bindView`. Any other code holding the adapter, such as an activity reacting to a row click or reading the user's choice, has no way to get at it. Each list screen that wants single selection therefore has to add its own accessors in its subclass, and probably duplicates them across adapters.

There is also a correctness gap. `setItems` clears `items` and copies in the new list, but leaves `selectedPosition` untouched. Suppose row 4 of a five-item list is selected and the data is replaced with two items. `selectedPosition` then stays at 4 while `getCount()` returns 2. Any later `items.get(selectedPosition)` throws `IndexOutOfBoundsException`. Any `position == selectedPosition` comparison silently matches nothing, so the caller cannot tell that the selection is gone.

I want the selection to be a first-class part of this base. I will add public methods:
- `getSelectedPosition` returns the index, or -1.
- `setSelectedPosition` stores a new index and calls `notifyDataSetChanged` so `bindView` runs again and can show the highlight.
- `clearSelection` is shorthand for selecting -1.
- `isSelected(position)` is for use inside `bindView` and by callers.
- `getSelectedItem` returns the selected `T`, or null.

The field stays protected and keeps its name and its -1 meaning. Subclasses that already assign it directly keep compiling and behaving as before.

I considered marking the selected row in `getView`, for instance by calling `convertView.setSelected` before `bindView`. I am not doing that. Existing subclass layouts may have selector backgrounds that would start reacting, which changes appearance for adapters that never asked for it. Those adapters probably draw their own checked state already. Leaving presentation to `bindView`, with `isSelected` available there, keeps today's rendering identical.

For `setSelectedPosition` I need to decide what an out-of-range index means. Accepting it silently would recreate the dangling-index problem the change is meant to close. So any value below -1 or at or above `items.size()` throws `IndexOutOfBoundsException` with the position and the item count in the message. -1 is explicitly allowed and means "no selection". If the new position equals the current one, the method returns without notifying, so repeated clicks on the same row do not redraw the whole list.

`getSelectedItem` checks the bounds itself instead of trusting the field. A subclass can still write `selectedPosition` directly, so the field can hold anything. The method returns null when the index is negative or at or beyond `items.size()`, and `items.get(selectedPosition)` otherwise.

`isSelected(position)` returns true only when `selectedPosition` is not -1 and equals the argument. That way `isSelected(-1)` is never true.

The `setItems` change stays minimal. After the copy, if `selectedPosition >= items.size()` it is reset to -1, and then `notifyDataSetChanged` runs as before. I deliberately do not clear a selection that is still in range. A subclass may set the selection and then refresh the data with the same rows, and wiping it would change what that screen shows. In the example above, with five items, row 4 selected, and a replacement by two items, the position becomes -1 and `getSelectedItem` returns null. Today the position stays 4 and a lookup throws.

Now take a replacement by six items with row 4 selected. The check `4 >= 6` is false, so row 4 stays selected, exactly as today. Replacing with an empty list gives `0 >= 0` true, so the selection clears.

`addItems` only appends, so existing indices never shift and the selection remains valid. I will say so in its Javadoc rather than add code. The class header comment and the field's comment also need updating. They should describe the selection as owned and maintained by the base rather than leave the field unexplained.

Tests should pin down several cases:
- `setSelectedPosition(-1)` works on an empty adapter.
- `setSelectedPosition(0)` on an empty adapter throws, as does `setSelectedPosition(-2)`.
- Selecting the same position twice notifies only once; a registered `DataSetObserver` can count this.
- `getSelectedItem` returns the element at the selected index.
- `setItems` with a shorter list resets the selection to -1.
- `setItems` with a list that still covers the index keeps it.
- `addItems` never changes the selection.

@@ -4,6 +4,8 @@
  * view is passed in, and stores a BaseListAdapter.ViewHolder in the row's tag so later calls reuse
  * it. bindView then runs on every getView call, whether the row is new or recycled. setItems
  * replaces the contents and addItems appends to them, and both then ask the list to redraw.
+ * The adapter also tracks a single selected row; callers read and change it through the public
+ * selection methods, and subclasses can ask isSelected from bindView to draw the highlight.
  */
 package com.galvalio.o2o.business.parking.mvc.adapter;
 
@@ -26,6 +28,10 @@
     protected final List<T> items = new ArrayList<T>();
     private LayoutInflater inflater;
     protected Context context;
+    /**
+     * Index of the selected row in items, or -1 when nothing is selected. setItems resets it to -1
+     * when the new data no longer reaches that index.
+     */
     protected int selectedPosition = -1;
 
     public BaseListAdapter2(Context context) {
@@ -43,11 +49,16 @@
         // data is never shown alongside the new data.
         items.clear();
         items.addAll(newItems);
+        // A selection past the end of the new data would point at a row that no longer exists.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends newItems after the current ones.
+     * Appends newItems after the current ones. Existing positions do not move, so the current
+     * selection stays valid.
      */
     public void addItems(List<T> newItems) {
         items.addAll(newItems);
@@ -69,6 +80,46 @@
         // The position itself serves as the ID, so an item's ID changes whenever items before it
         // are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the list so bindView can reflect it. Passing -1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != -1 && position == selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
